Tapping a catalog entry always opens the city base URL, then a slash, then whatever the server sent as the entry's url. This goes wrong in three cases. An entry that already carries a full http or https address becomes an unusable page. An entry whose url starts with a slash, or a base that ends with one, gets a doubled slash. An entry with no url at all opens just the base plus a slash. Full addresses should open as they are, relative paths should join the base with exactly one slash, and tapping an entry without a url should do nothing.

Today the list is filled in onSuccess. Each returned row becomes a map with vc_title and url, and a missing or null field is stored as an empty string. When a row is tapped, the click listener reads listData at that position. It builds the address as CityIpUtil.getCityUrl(mlogic.getContext()) + "/" + the stored url and passes title and address to BuWebHolder.getInstance().toBrowser. Nothing inspects the url before that concatenation.

That blind concatenation causes the problems. The listener assumes every url is a relative path without a leading slash, and that the base ends without one. Nothing in the response handling enforces either. The comment in onSuccess even states the third case plainly: a row without url links to the city base followed by a slash. That is a page the catalog never pointed to.

Three examples make it concrete. With base B, a row whose url is "/p/q.html" opens "B//p/q.html" today. A row whose url is "https://example.org/x.html" opens "B/https://example.org/x.html", which the browser cannot load as intended. A row whose url is missing opens "B/". Under the new behaviour the first opens "B/p/q.html" and the second opens "https://example.org/x.html" unchanged. The third opens nothing, because the tap is ignored.

I want the decision about what a row's url means to live in one place on the logic class, next to listData, not inline in the anonymous listener. I plan a package-visible method on V2MainLNSCatalogStyleLogic that takes the stored url and returns the address to open, or null when there is nothing to open. The listener asks that method and returns early on null. This keeps the listener short. It also gives a test a single method to call with plain strings, without driving a ListView.

I also considered normalising the url in onSuccess, when the row is stored. That would change what listData holds and what the adapter sees, and the base URL would be fixed at load time instead of tap time. Today the base is read on each tap, and I keep it that way so that a city change between load and tap behaves as it does now. onSuccess therefore still stores the raw url, or the empty string. Only its comment changes, since the claim that a row without url links to the base plus a slash becomes false.

For detecting an absolute address I check for an "http://" or "https://" prefix after lowercasing with Locale.US, so "HTTPS://..." counts too. Locale.US keeps the lowercasing independent of the device language. The Turkish dotless i would not matter for these letters, but a fixed locale is the usual habit for protocol text. That needs a java.util.Locale import, which goes with the other java.util imports. I deliberately do not treat every string containing "://" as absolute, nor protocol-relative "//host" values. The in-app browser is meant for web pages, and a narrow rule is less likely to misread an odd relative path.

Before any of that, the url is trimmed of surrounding whitespace. An empty or whitespace-only value counts as no url. Today a value of "   " would open "B/   ". Afterwards it behaves like a missing url and the tap does nothing. That matches what a row without a page should do, and it agrees with onSuccess mapping a missing field to "".

For relative paths the join strips every leading slash from the path and every trailing slash from the base, then puts exactly one slash between them. For the common case of base B without a trailing slash and url "p/q.html", the result is "B/p/q.html", the same as today, so existing catalogs open the same pages. Only inputs that used to produce doubled slashes or carried surrounding whitespace change.

CityIpUtil.getCityUrl is defined elsewhere, and I do not know whether it can return null. Probably it always returns a configured address, but the present code tolerates null silently through string concatenation and would open "null/p/q.html". I do not want the new trimming to turn that into a crash. So the trailing-slash trim passes a null through unchanged, and the concatenation then behaves exactly as before. Fixing a missing base is not part of this task.

The trimming helpers and the absolute check are private static methods on the logic class. They need no instance state, and a static nested class inside the interface may declare them. The resolving method is an instance method because it needs getContext() for the base.

In the listener the title is still read with toString on vc_title. onSuccess guarantees that key is never null, so that line keeps working. The stored url is read with get without toString, because the resolver accepts a String and handles null itself. The early return sits before the call to toBrowser, so nothing about the browser call changes for rows that do have a page.

The file's header comment describes the flow from Go to the click handler. I extend its last sentence so it says how the handler turns the url into an address. The comment inside the listener, which gives the old "base, slash, url" example, is rewritten to describe the new rule with matching examples. The comment on the scratch fields stays true, because those fields still hold the raw values per row.

Callers are unaffected. The adapter, the YGZWAdapter and index screens that construct V2MainLNSCatalogStyleGo with a catalog id, and the test that constructs it with "61881" all keep the same constructors. The request parameters and the response parsing are untouched, so nothing the server relies on changes.

A test should call resolveEntryUrl with null, "", and "  " and expect null. It should check "p/q.html" and "/p/q.html" against a base with and without a trailing slash, expecting the base without its trailing slash plus "/p/q.html" each time. It should check that "http://h/a" and "HTTPS://h/a" come back unchanged, with surrounding spaces trimmed. It should also check that a url like "httpdocs/a.html" is still treated as relative.

@@ -5,7 +5,8 @@
  * LoadDataAsync with the logic's lnscatalogstylelist setting. requestList sends putMap to the
  * server, and onSuccess turns the returned rows into title/url maps in listData and binds them
  * through V2MainLNSCatalogStyleAdapter. The item click handler reads the same listData by
- * position.
+ * position and opens the row's url: an absolute http or https address as it stands, a relative
+ * path joined to the city base with exactly one slash, and nothing at all for a row without url.
  */
 package com.bribetor.gszwfw.main;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bu.android.app.BuMaster;
@@ -72,8 +74,8 @@
                     Map<String,Object> latestDataMap = ListResult.get(i);
 
                     // Missing or null fields become empty strings, so the click handler's toString
-                    // on these keys always finds a value. A row without url links to the city base
-                    // followed by a slash.
+                    // on these keys always finds a value. The url is kept as sent; the click
+                    // handler resolves it and ignores taps on a row whose url is empty.
                     if(!(latestDataMap.get("vc_title")==null)){
                         vc_title = latestDataMap.get("vc_title").toString();
                     }else{
@@ -109,6 +111,54 @@
             mViewHolder.initUI(this);
         }
 
+        /**
+         * Turns a row's url into the address to open. Returns null for a row without url (null,
+         * empty or only whitespace), which has no page of its own. An absolute http or https
+         * address is used as it stands; any other value is taken as relative to the city base URL
+         * and joined to it with exactly one slash.
+         */
+        String resolveEntryUrl(String entryUrl) {
+            if (entryUrl == null) {
+                return null;
+            }
+            String trimmed = entryUrl.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if (isAbsoluteUrl(trimmed)) {
+                return trimmed;
+            }
+            String base = trimTrailingSlashes(CityIpUtil.getCityUrl(getContext()));
+            return base + "/" + trimLeadingSlashes(trimmed);
+        }
+
+        private static boolean isAbsoluteUrl(String value) {
+            String lower = value.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        private static String trimLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
+
+        /**
+         * A null base is passed through, so the join behaves as plain concatenation did before.
+         */
+        private static String trimTrailingSlashes(String value) {
+            if (value == null) {
+                return null;
+            }
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
 
     }
 
@@ -173,9 +223,13 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                         int position, long id) {
                     String title = mlogic.listData.get(position).get("vc_title").toString();
-                    // The city base URL, a slash, then the entry's relative url. For base B and
-                    // url p/q.html, the page opened is B/p/q.html.
-                    String url = CityIpUtil.getCityUrl(mlogic.getContext()) + "/" + mlogic.listData.get(position).get("url");
+                    // For base B, url p/q.html and url /p/q.html both open B/p/q.html, and an
+                    // absolute http or https url opens as it stands.
+                    String url = mlogic.resolveEntryUrl(mlogic.listData.get(position).get("url"));
+                    if (url == null) {
+                        // A row without url has no page to open, so the tap is ignored.
+                        return;
+                    }
                     BuWebHolder.getInstance().toBrowser(mT.getContext(), title, url);
 
                 }
